Every time a bottom sheet resumes, it measures the real display size and then never uses the result. Resuming should not do this wasted work, because every sheet built on this base class pays for it. The sheet's size and appearance must not change.

On each call, onResume allocates a Point named childViewSize, asks VersionHelper which platform branch applies, fetches a Display and has getRealSize fill the Point. Right after that, width and height are both set to WindowManager.LayoutParams.MATCH_PARENT, so the measured size has no part in them. onResume runs on the main thread on every return to the sheet, not just on first opening. The cost is therefore repeated just when the sheet should be appearing. It is probably small per call, but it buys nothing.

Take a phone whose display is 1080 by 2400 pixels. At present childViewSize goes from (0, 0) to (1080, 2400), while width and height are both MATCH_PARENT, which is -1. After a rotation and another resume, childViewSize becomes (2400, 1080), and width and height are still -1. Without the query, width and height are -1 in both cases and no Point or Display lookup is involved.

I considered keeping the size in a field so that it is read only once, but that would preserve a value with no reader and would go stale on rotation. Moving the query to an earlier lifecycle callback has the same flaw. Dropping it entirely is simpler, and it also takes the version branch and the defaultDisplay access out of onResume. childViewSize is a local inside the window lambda, so no subclass can depend on it, and the compiler will flag any read I have overlooked. The Point and VersionHelper imports serve only this query, so they go too; a compile confirms that as well.

getRealSize only writes into the Point it is given, so skipping it should leave the window untouched. BaseVbBottomSheet extends this class through the no-argument constructor, and that constructor is unaffected. A test should resume a sheet twice, with a rotation in between, and check that the window's layout params are MATCH_PARENT on both axes each time. It is worth running on a platform version from each side of the isAndroidROrHigher check, since the two used to take different paths here.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -22,7 +21,6 @@
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import co.sylenex.base.R
-import co.sylenex.lib_core_application.helper.VersionHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -64,16 +62,6 @@
     override fun onResume() {
         super.onResume()
         dialog?.window?.let { window ->
-            val childViewSize = Point()
-
-            // Newer platforms get the display from the window context, while older ones use the
-            // window manager's default display.
-            if (VersionHelper.isAndroidROrHigher()) {
-                window.context.display?.getRealSize(childViewSize)
-            } else {
-                window.windowManager.defaultDisplay.getRealSize(childViewSize)
-            }
-
             val width = WindowManager.LayoutParams.MATCH_PARENT
             val height = WindowManager.LayoutParams.MATCH_PARENT
 
